The picker tests claim more than they check. Picking a past venue and picking a place for the team address are both said to return "at once", without an edit screen, but nothing checks that no other activity was started. The past-venue case also sits inside the edit-screen test, so a failure there hides the edit case. Each case should stand alone and check what it claims.

The first test, eventFormPicksAPlaceEditedOnTheEditScreen, does two jobs. It picks "Riverside Oval" from the team's stored games and checks only that the result's address is "2 River Rd". Then it starts a fresh picker and walks the geocoded "Oval Park" through EditLocationActivity. The comment above the first assertion says a past venue comes back without an edit screen, but no line checks that. A picker that opened EditLocationActivity and also finished with RESULT_OK and "2 River Rd" would pass. The same gap exists in teamAddressPickReturnsThePlaceAtOnce. Its name promises the place comes back at once, yet it only compares the address and "-33.5,151.2".

There is also a structural problem. Because the past-venue pick comes first in the edit test, a regression there stops the test before the edit path runs, so the test's name says nothing about which part broke. Splitting the past-venue case into its own test, eventFormPicksAPastVenueAtOnce, fixes that. The edit test keeps its stored game, since the comment there says the search lists the stored venue beside the geocoded place and that is part of the scenario. Once the edit test starts only one picker, the "fresh picker" comment no longer applies and goes away.

To check "at once", I use Robolectric's shadowOf(pick).getNextStartedActivity() and assert it is null after the result is read. TestApp.nextActivity() is the helper the edit test already uses, but it probably also consumes the started-activity queue, and its behaviour when nothing was started is unknown. I would rather not depend on it returning null. The shadow call is part of the library the file already uses; it only needs an assertNull import next to assertFalse. In recent Robolectric the started-activity queue is probably shared across activities. The new assertions run at the end of each test, so they do not take the edit intent that the edit test later needs.

For the past venue I also check that the location name is "Riverside Oval". The row is titled with that name and the stored game carries it as location_name, so a result that drops the name while keeping the address should fail. For example, a pick that returns a Location with address "2 River Rd" and an empty name, and also starts EditLocationActivity, passes today. Under the new test it fails first on the name, before the started-activity check runs. For the team-address pick, a result of "Oval Park, 1 Main St, Springfield" with "-33.5,151.2" still passes, but only when nothing else was launched on the way.

The failed-lookup test and the edit flow's own assertions stay as they are. No existing check is loosened: the address and coordinate comparisons all remain, and the edit test still asserts "Oval Park North" and "-33.5,151.2".

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void eventFormPicksAPlaceEditedOnTheEditScreen() {
+    public void eventFormPicksAPastVenueAtOnce() {
         ObjectNode member = app.signIn();
         // A stored game of team "7" with a venue name and address; the pick intent below names the
         // same team, and the search "oval" is expected to list this venue beside the geocoded
@@ -114,11 +115,22 @@
 
         ((SearchView) pick.findViewById(R.id.locationSearchView)).setQuery("oval", false);
         clickRow(pick, "Riverside Oval");
-        // Choosing a past venue returns its stored address without going through an edit screen.
-        assertEquals("2 River Rd", result(pick).getAddress());
 
-        // A fresh picker is needed because the first one has finished.
-        pick = start(PickLocationActivity.Companion.createPickIntent(RuntimeEnvironment.getApplication(), member.get("id").asText(), "7"));
+        // Choosing a past venue returns its stored name and address without going through an edit
+        // screen.
+        Location picked = result(pick);
+        assertEquals("Riverside Oval", picked.getLocationName());
+        assertEquals("2 River Rd", picked.getAddress());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventFormPicksAPlaceEditedOnTheEditScreen() {
+        ObjectNode member = app.signIn();
+        // The same stored venue is listed beside the geocoded place, which is the one chosen here.
+        ObjectNode game = app.backend.object().put("team_id", "7").put("location_name", "Riverside Oval").put("address", "2 River Rd");
+        app.backend.insert("games", game);
+        PickLocationActivity pick = start(PickLocationActivity.Companion.createPickIntent(RuntimeEnvironment.getApplication(), member.get("id").asText(), "7"));
         ((SearchView) pick.findViewById(R.id.locationSearchView)).setQuery("oval", false);
         clickRow(pick, "Oval Park");
         // Choosing the geocoded place opens the edit screen instead of finishing.
@@ -148,6 +160,8 @@
         // The address is the geocoder's two address lines joined with ", ".
         assertEquals("Oval Park, 1 Main St, Springfield", picked.getAddress());
         assertEquals("-33.5,151.2", picked.getLocationData());
+        // Returning at once means no edit screen was started on the way.
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
